Both recovery passes trust the server's page tokens blindly. If the server reports a page as incomplete but hands back a next token that cannot move the pass forward, recovery loops forever. That happens when the token repeats one already requested, or when it is the "first page" value. Pages are re-fetched and re-processed without end, and the first-page value also wipes the stored resume state. Recovery should notice a pass that cannot make progress and fail with a messaging error. It should also leave the resume state so that the next run starts fresh rather than resuming into the same bad page.

Both paging loops in this class have the same shape. `getSentBlockChecksums` requests a page with `pageToken`, hands the response to the handler, and, while `response.getComplete()` is false, stores `response.getNextPageToken()` as the block resume token. It then makes that value the next `pageToken`. `getLatestFileVersions` does the same with `ByteString` tokens and the file resume token. Neither loop looks at the next token. The only exit other than an error is the server eventually saying `complete`.

That leaves two ways for a misbehaving or inconsistent server to trap recovery. The first is a token that does not advance. Suppose a fresh block pass requests token 0 and gets complete=false with next=7. It stores 7 and requests 7. It gets complete=false with next=7 again, stores 7 again, and requests 7 again, forever. Every round inserts the same block checksums and bumps `numBlockPages` and `numBlocks`. A longer cycle such as 7→9→7 behaves the same way. Comparing against the previous token alone would not catch it.

The second trap is the first-page sentinel. The constants' own comments say that storing `FIRST_BLOCKS_PAGE_TOKEN` (zero) or `FIRST_VERSIONS_PAGE_TOKEN` (the empty ByteString) clears the resume state. So an incomplete page whose next token is zero, or empty, does two things today. It erases the resume state, and it restarts the pass from the first page. Take a resumed file pass starting at a stored token and receiving an incomplete page with an empty next token. The code stores empty, which clears the file resume state, and then re-requests the first versions page. If the server keeps doing this, recovery never finishes. An interruption then sends the next run back to the block pass, because no file token is left. For an incomplete page, the sentinel is a contradiction: zero and empty mean "no page to resume".

I want each pass to reject a next token that cannot lead to completion, and to do it before the token is stored. Rejecting before the store matters. Otherwise the bad token would already be persisted, or, in the sentinel case, the resume state would already be erased. The page that carried the bad token has still been handled by then. That is harmless: its block inserts or file tags are the same work a repeated page would do, and the counters already count pages before their contents are processed.

For cycle detection, each pass keeps a set of every token it has requested in this run. The token is added right before the request is sent, so the starting token (resumed or first) is in the set too. An incomplete page whose next token is already in the set means the server is revisiting a page. The memory cost is one entry per page, which is small next to the per-page work. `ByteString` has value equality and hashing, so a `Set<ByteString>` works for the file pass just as `Set<Long>` does for blocks. `Sets` and `Set` are already imported.

The sentinel needs its own check and is not fully covered by the set. On a fresh start, zero or empty is the first token requested, so the set would catch it. On a resumed run, though, the first token is the stored one, and a next token of zero is not in the set. The explicit sentinel check makes that case fail too.

I considered a cap on the number of pages, or a time limit based on the stopwatch already used for progress logging. Both need an arbitrary number that says nothing about archive size, so a large archive could hit the cap while still making progress. The set check has no such limit. It fails exactly when the server has asked for something the pass cannot finish. I do not try to guard against a server that keeps producing new distinct tokens. That is indistinguishable from a very large archive.

The failure is reported as `MESSAGING_ERROR`. The handlers already use it for a missing response, so it is the existing way this class says "the server conversation went wrong". `IO_ERROR` stays reserved for local storage failures. That matters because the error is now produced in one more situation: local storage cannot clear the resume state while abandoning the pass.

The resume state should not be left as it is. The stored token at that point is the token of the page that just produced the bad next token. If it stayed, every later run would resume straight into the same response and fail the same way. `getRecoveryStartState` already handles the inconsistent both-tokens case by calling `resetRecoveryStartState` and starting over. I follow that precedent: the shared abandon helper resets both tokens and then returns `MESSAGING_ERROR`. If the reset itself fails, it returns `IO_ERROR`, just as the other callers of `resetRecoveryStartState` do. `resetRecoveryStartState` already logs its own warning, so the helper adds no second one. Once the tokens are back at their first-page values, `isResuming` is false on the next run. That run therefore gets a new DataSyncUid, as any fresh start does.

The rejected page's effects stay behind: inserted blocks, and tags or enqueued events. That is fine. A fresh start re-inserts blocks and re-tags with a new DataSyncUid anyway. A rejected file pass also never reaches `checkForLocalDeletes`, because the error returns before the token clear and the delete scan. No deleted rows are tagged based on a partial view.

For callers, `recover()` keeps its signature and still returns the first error met. The pre-validation service gets `MESSAGING_ERROR` where it previously would have waited forever. `recover()` logs its existing "Failed getting ..." warning on any pass error, so the new path needs only its own specific warning. Each warning names the requested token; the cycle warning also names the offending next token and the number of pages requested. File tokens are printed in hex, as `getRecoveryStartState` already does.

The comments need to match. The class javadoc gets a paragraph on the new failure mode. `recover`'s javadoc now says a stalled pass fails with `MESSAGING_ERROR` after clearing the resume state. Both pass javadocs say the next token is checked before it is stored. The `resetRecoveryStartState` javadoc lists its new caller. The existing loop comment saying tokens for already processed pages are never stored becomes enforced rather than assumed, so it stays.

To keep the two loops readable, I put each check in a small private method next to the pass it serves, `checkNextBlocksPageToken` and `checkNextVersionsPageToken`. Both funnel into one `abandonRecoveryPaging` helper. A generic helper over both token types would need an adapter for the sentinel and the formatting, which is more machinery than two short, parallel methods.

A test should drive a messenger mock for each loop shape. For the block pass, return complete=false with next=7 for token 0 and for token 7. Assert `MESSAGING_ERROR`, exactly two requests, and that both resume tokens were put back to their first-page values. For a resumed block pass from 500, return complete=false with next=0. Assert failure after one request, without zero being stored as a resume token in the loop. The file pass needs the matching cases with the empty ByteString and a repeated non-empty token. There should also be a case where the reset's storage put fails, which yields `IO_ERROR`. Finally, an ordinary sequence such as 0→7→9→complete must still succeed and store 7 and then 9.

@@ -44,6 +44,10 @@
  * <p>
  * 3.) Compares last modified time, length and file type for each file version on the server with those known locally and
  * tags the local entry with the DataSyncUid if unchanged, otherwise enqueues a file activity event.
+ * <p>
+ * Both paging passes check each next page token before storing it. A token that cannot move the pass forward (the
+ * first-page value on an incomplete page, or a token already requested in the same run) ends recovery with a messaging
+ * error and clears the resume state, so the next run starts fresh instead of looping.
  */
 public class RecoveryHandler {
 
@@ -112,7 +116,8 @@
 	/**
 	 * Runs the block pass, unless resuming in the file pass, then the file-versions pass, and
 	 * returns the first error met. Counters restart each run, so the COMPLETE line covers only
-	 * this run, not pages handled by an earlier interrupted run.
+	 * this run, not pages handled by an earlier interrupted run. A pass whose server paging stops
+	 * advancing fails with MESSAGING_ERROR after the resume tokens are cleared.
 	 */
 	ValidationResult recover() {
 
@@ -167,7 +172,9 @@
 	/**
 	 * Pages through the server's sent-block checksums from the given token and stores each one in
 	 * the block view. The next page's token is persisted after each page. If a run stops after
-	 * handling a page but before storing that token, the page is handled again on resume.
+	 * handling a page but before storing that token, the page is handled again on resume. Each
+	 * next token is checked before it is stored: the first-page value, or a token already
+	 * requested in this run, ends the pass with MESSAGING_ERROR instead of looping.
 	 */
 	private ValidationResult getSentBlockChecksums(long firstSentBlocksPageToken) {
 
@@ -177,12 +184,15 @@
 		long pageCount = 0;
 		long duration = 0;
 		long pageToken = firstSentBlocksPageToken;
+		// Every token requested in this run. A next token already in here means the server is paging in a cycle.
+		Set<Long> requestedTokens = Sets.newHashSet();
 		SentBlockChecksumsResponseMessage response;
 
 		/*
 		 * Get, handle and update tokens until the server reports no more pages.
 		 */
 		do {
+			requestedTokens.add(pageToken);
 			response = messenger.sendSentBlockChecksumsRequest(backupSession.getId(), pageToken, peer);
 
 			ValidationResult result = handleSentBlockChecksumsResponseMessage(response);
@@ -195,6 +205,13 @@
 			 * already processed pages are never stored.
 			 */
 			if (!response.getComplete()) {
+				// Reject a next token that cannot lead to completion before it is stored.
+				ValidationResult tokenResult = checkNextBlocksPageToken(pageToken, response.getNextPageToken(),
+					requestedTokens);
+				if (tokenResult.isError()) {
+					return tokenResult;
+				}
+
 				if (!localStorage.backupSessionDataPutRecoverySentBlockPageToken(backupSession.getId(),
 					response.getNextPageToken())) {
 					log.warn("RECOVERY::Unable to store block resume state.");
@@ -251,9 +268,38 @@
 	}
 
 	/**
+	 * Checks the next block page token of an incomplete page before it is stored. The first-page value would clear the
+	 * block resume state and restart the pass at the first page, and a token already requested in this run means the
+	 * server is paging in a cycle. Either way the pass cannot finish, so the resume state is cleared and recovery fails.
+	 *
+	 * @param requestedToken  token of the page just handled
+	 * @param nextToken       next token reported by the server
+	 * @param requestedTokens tokens requested so far in this run, requestedToken included
+	 * @return noError if the pass may continue with nextToken
+	 */
+	private ValidationResult checkNextBlocksPageToken(long requestedToken, long nextToken, Set<Long> requestedTokens) {
+
+		if (nextToken == FIRST_BLOCKS_PAGE_TOKEN) {
+			log.warn("RECOVERY::Server returned the first block page token for an incomplete page, requestedToken={}",
+				requestedToken);
+			return abandonRecoveryPaging();
+		}
+
+		if (requestedTokens.contains(nextToken)) {
+			log.warn("RECOVERY::Server returned an already requested block page token, requestedToken={}, nextToken={}, pagesRequested={}",
+				requestedToken, nextToken, requestedTokens.size());
+			return abandonRecoveryPaging();
+		}
+
+		return ValidationResult.noError();
+	}
+
+	/**
 	 * Pages through the latest file versions, then scans the local file view for deletes.
 	 * possibleUnsetDeletes only collects paths from pages handled in this run, so on resume the
-	 * delete scan also examines paths from earlier pages.
+	 * delete scan also examines paths from earlier pages. Each next token is checked before it is
+	 * stored: the empty token, or a token already requested in this run, ends the pass with
+	 * MESSAGING_ERROR before the delete scan.
 	 */
 	private ValidationResult getLatestFileVersions(DataSyncUid dataSyncUid, ByteString firstVersionsPageToken) {
 
@@ -265,12 +311,15 @@
 		long pageCount = 0;
 		long duration = 0;
 		ByteString pageToken = firstVersionsPageToken;
+		// Every token requested in this run. A next token already in here means the server is paging in a cycle.
+		Set<ByteString> requestedTokens = Sets.newHashSet();
 		LatestFileVersionsResponseMessage response;
 
 		/*
 		 * Get, handle and update tokens until the server reports no more pages.
 		 */
 		do {
+			requestedTokens.add(pageToken);
 			response = messenger.sendLatestFileVersionsRequestMessage(backupSession.getId(), pageToken, peer);
 
 			ValidationResult result = handleLatestFileVersionsResponseMessage(response, possibleUnsetDeletes, dataSyncUid);
@@ -283,6 +332,13 @@
 			 * already processed pages are never stored.
 			 */
 			if (!response.getComplete()) {
+				// Reject a next token that cannot lead to completion before it is stored.
+				ValidationResult tokenResult = checkNextVersionsPageToken(pageToken, response.getNextPageToken(),
+					requestedTokens);
+				if (tokenResult.isError()) {
+					return tokenResult;
+				}
+
 				if (!localStorage.backupSessionDataPutRecoveryLatestFileIdPageToken(backupSession.getId(),
 					response.getNextPageToken())) {
 					log.warn("RECOVERY::Unable to store file resume state.");
@@ -581,7 +637,8 @@
 	}
 
 	/**
-	 * Set each recovery start token to the value that signals a fresh start on that part of recovery.
+	 * Set each recovery start token to the value that signals a fresh start on that part of recovery. Used when resuming
+	 * is not allowed, when the stored tokens are inconsistent, and when a pass's server paging stops advancing.
 	 *
 	 * @return true on success, false otherwise
 	 */
@@ -599,6 +656,49 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the next file-versions page token of an incomplete page before it is stored. The empty token would clear
+	 * the file resume state and restart the pass at the first page, and a token already requested in this run means the
+	 * server is paging in a cycle. Either way the pass cannot finish, so the resume state is cleared and recovery fails.
+	 *
+	 * @param requestedToken  token of the page just handled
+	 * @param nextToken       next token reported by the server
+	 * @param requestedTokens tokens requested so far in this run, requestedToken included
+	 * @return noError if the pass may continue with nextToken
+	 */
+	private ValidationResult checkNextVersionsPageToken(ByteString requestedToken, ByteString nextToken,
+		Set<ByteString> requestedTokens) {
+
+		HexFormat hex = HexFormat.of();
+
+		if (nextToken.equals(FIRST_VERSIONS_PAGE_TOKEN)) {
+			log.warn("RECOVERY::Server returned the first versions page token for an incomplete page, requestedToken={}",
+				hex.formatHex(requestedToken.toByteArray()));
+			return abandonRecoveryPaging();
+		}
+
+		if (requestedTokens.contains(nextToken)) {
+			log.warn("RECOVERY::Server returned an already requested versions page token, requestedToken={}, nextToken={}, pagesRequested={}",
+				hex.formatHex(requestedToken.toByteArray()), hex.formatHex(nextToken.toByteArray()), requestedTokens.size());
+			return abandonRecoveryPaging();
+		}
+
+		return ValidationResult.noError();
+	}
+
+	/**
+	 * Ends a pass whose server paging cannot move forward. The resume tokens are cleared so the next run starts fresh
+	 * instead of resuming into the same page.
+	 *
+	 * @return MESSAGING_ERROR, or IO_ERROR if the resume state cannot be cleared
+	 */
+	private ValidationResult abandonRecoveryPaging() {
+		if (!resetRecoveryStartState()) {
+			return ValidationResult.error(ValidationError.IO_ERROR);
+		}
+		return ValidationResult.error(ValidationError.MESSAGING_ERROR);
 	}
 
 	private boolean mayResumeRecovery() {
